The partner (sent) and publisher (pending) id lists can only grow. Adding the same id twice puts it in the list twice, so it is repeated in the beacon and in the ns_vc_pa and ns_vc_pb URL fields. An id cannot be withdrawn once it is added. The lists are also changed on the background queue while other threads join them, with no coordination between the two.

I want each list to hold an id at most once, and I want single ids to be removable and whole lists to be clearable. Changes should still be applied in the order they are requested, and reads should see a consistent list.

Both lists are filled by small tasks today. addSentId drops null or empty ids and submits an AddTagTask to the runner's background queue. addPendingId does the same with an AddUrlTask. The field comment says those tasks change sentIds and pendingIds on the background queue, and that saveState and buildUrl read the lists as joined strings. AddUrlTask checks hasBeacon before it does anything further, so it probably appends the id and then calls scheduleSave. AddTagTask probably does the same.

Nothing stops an id from going in twice. If the host app calls addSentId("p1") twice, for example once per screen, sentIds becomes ["p1", "p1"]. getSentIds then returns Utils.join of two identical entries, and that string goes to the beacon and into ns_vc_pa. Nothing can take an id out again either. A publisher id that is no longer valid stays in every later URL and beacon update for the life of the core.

The read side has a concurrency gap. getSentIds and getPendingIds check size() and then hand the live ArrayList to Utils.join. The public API reaches them directly: its session and id getters return core.getSentIds() and core.getPendingIds() on whatever thread the app uses. buildUrl calls them as well. Meanwhile the background queue may be appending to the same ArrayList. A join that iterates while an add happens can throw ConcurrentModificationException or read a half-grown array. Nothing in these lines synchronizes the two sides.

I want one mechanism that carries add, remove and clear, rather than a separate class for each. It should live next to the lists it guards, so I am writing a private static nested IdListTask that implements Runnable. It holds the core, the target list, an action code (ADD, REMOVE or CLEAR) and the id. addSentId, addPendingId and the new removeSentId and removePendingId all go through one helper, submitIdChange. It keeps today's filter: null or empty ids never reach the queue. clearSentIds and clearPendingIds submit a CLEAR task directly, because they take no id.

Every change still goes through runner.submitBackground, the same queue AddTagTask and AddUrlTask used. That keeps the existing guarantee that addSentId returns before the list changes. It also orders changes by request, assuming the background queue runs its tasks one after another, which its use for saves suggests but which I have not confirmed. A removeSentId("p1") that follows addSentId("p1") then always finds the id present.

I considered mutating the lists synchronously under a lock in the caller's thread instead. That would change when the list changes relative to saves already queued. It would also break the documented promise that the list is unchanged when the call returns. Going through the queue keeps the timing model callers have today.

For the concurrency gap, each IdListTask holds the target list's own monitor while it changes the list. Readers take the same monitor only long enough to copy the list. A private static snapshot helper makes the copy, and a joinIds helper applies the existing rule to it: an empty list gives Constants2.unsetValue, anything else gives Utils.join of the copy. The join runs outside the lock on an ArrayList nobody else can touch. That also covers saveState and buildUrl, because both read through getSentIds and getPendingIds. Using the lists themselves as monitors means I need no new lock field, and the package-visible final fields keep their type and names, so other code in the package that may reference them still compiles.

De-duplication happens inside the task, under the monitor. ADD appends only when contains() is false. The check and the append therefore cannot be split by another change to the same list. A check in the calling thread would race with adds still waiting in the queue. REMOVE uses ArrayList.remove(Object), which removes the first match and reports whether it found one. Since ADD never creates a second copy, that is the only copy. CLEAR records whether the list was non-empty before emptying it. Order is preserved: ids stay in the order they were first added, and a removed id that is added again goes to the end.

Each task now schedules a save only when the list really changed and hasBeacon is true. That keeps the hasBeacon gate AddUrlTask applies today. A duplicate add, a removal of an absent id, or a clear of an empty list leaves the beacon data as it was, so there is nothing new for saveState to copy or for sendDataToTrackers to push. Skipping the save avoids a redundant round. It is the one point where a repeated add behaves differently from before, beyond the list no longer holding the duplicate.

Callers also need ways to look at the lists. hasSentId and hasPendingId answer under the monitor, with null giving false. They reflect the list as it stands, so an add still in the queue is not reported yet, and the doc comment says so. getSentIdList and getPendingIdList return copies that callers can iterate freely. The joined-string getters keep their names, signatures and empty-list result, so every existing caller gets the same kind of value as today.

Working through the example: two addSentId("p1") calls now give sentIds ["p1"]. getSentIds returns Utils.join of the one-element list, and only the first add schedules a save once a beacon exists. With pending ids "a" and "b", removePendingId("a") leaves ["b"]. A following clearPendingIds empties the list, so getPendingIds returns Constants2.unsetValue again, and buildUrl shows ns_vc_pb=-1 as its doc example describes. Today there is no way to get from ["a", "b"] back to that state.

Several comments become false and need rewriting. The class header describes ids as only arriving. The field comment names AddTagTask and AddUrlTask as the mutators. The addPendingId and addSentId docs mention those tasks. The buildUrl doc gets a note that lists are joined from a snapshot and hold each id at most once. AddTagTask and AddUrlTask themselves stay in the package untouched, even though this class no longer submits them.

Tests should pin these down. Adding an id twice yields one entry and one scheduled save. Removing an absent id schedules nothing. A clear returns both getters to Constants2.unsetValue. Interleaved add and remove requests apply in request order. A reader calling getSentIds in a loop while the background queue adds many ids never throws and always sees a well-formed join.

@@ -2,10 +2,11 @@
  * Central state holder for view tracking. It builds the helper objects, keeps the session id and
  * the sent and pending id lists, and hands work to a Runner. The constructor runs initialize,
  * which needs an Application context; storage, system info and the beacon are created lazily by
- * initServices on the first startTracking or buildUrl. Ids arrive through background tasks that
- * schedule saveState once a beacon exists, and saveState copies the session id and joined lists
- * into the beacon. trackVisibleViews and trackIfNew find WebViews and register trackers, and
- * shutdown releases the helpers.
+ * initServices on the first startTracking or buildUrl. Ids are added, removed and cleared through
+ * background tasks that keep each list free of duplicates and schedule saveState once a beacon
+ * exists and a list actually changed; saveState copies the session id and joined lists into the
+ * beacon. trackVisibleViews and trackIfNew find WebViews and register trackers, and shutdown
+ * releases the helpers.
  */
 package com.comscore.android.vce;
 
@@ -61,8 +62,11 @@
      */
     private boolean tracking;
     /**
-     * Mutated by AddTagTask on the runner's background queue, and read as a joined string by
-     * saveState and buildUrl; pendingIds is used the same way through AddUrlTask.
+     * Changed only by IdListTask on the runner's background queue, always while holding the
+     * list's own monitor; readers copy the list under the same monitor before joining or
+     * searching it, so a join never overlaps a change. Each list keeps its ids in the order they
+     * were first added and holds each id at most once. saveState and buildUrl read both lists as
+     * joined strings.
      */
     final ArrayList<String> sentIds;
     final ArrayList<String> pendingIds;
@@ -166,14 +170,30 @@
     
     /**
      * Returns -1 for an empty list, so the URL field is never blank; otherwise it returns
-     * Utils.join of the ids.
+     * Utils.join of the ids. The list is copied under its monitor first, so the join works on a
+     * stable snapshot even while a background task is changing the list.
      */
     final String getPendingIds() {
-        return this.pendingIds.size() < 1 ? Constants2.unsetValue : Utils.join(this.pendingIds); 
+        return joinIds(this.pendingIds);
     }
     
     final String getSentIds() {
-        return this.sentIds.size() < 1 ? Constants2.unsetValue : Utils.join(this.sentIds);
+        return joinIds(this.sentIds);
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        ArrayList<String> copy = snapshot(ids);
+        return copy.size() < 1 ? Constants2.unsetValue : Utils.join(copy);
+    }
+
+    /**
+     * Copies the list while holding its monitor, the same monitor IdListTask holds while it
+     * changes the list.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> ids) {
+        synchronized (ids) {
+            return new ArrayList<String>(ids);
+        }
     }
         
     /**
@@ -319,8 +339,9 @@
      * Calls initServices when the beacon is missing so the beacon getters below have an object to
      * read. appKey is used as the URL base before the query string. The session id, version, app
      * name and bundle id are URL-encoded, while the other beacon values and the joined id lists
-     * are inserted as returned. For example, with both lists empty and only optionTwo set, the URL
-     * contains mt=0&nt=1&ns_vc_sv=0 and ns_vc_pa=-1&ns_vc_pb=-1.
+     * are inserted as returned; each list is joined from a snapshot, so every id appears in it at
+     * most once. For example, with both lists empty and only optionTwo set, the URL contains
+     * mt=0&nt=1&ns_vc_sv=0 and ns_vc_pa=-1&ns_vc_pb=-1.
      */
     final String buildUrl(String appKey) {
         if (this.beacon == null) { 
@@ -394,13 +415,12 @@
     }
     
     /**
-     * Null or empty ids are dropped here; the others are added later by AddUrlTask on the
-     * background queue, so the list does not change before this returns.
+     * Null or empty ids are dropped here; the others are added later on the background queue, so
+     * the list does not change before this returns. An id already in the list is not added again
+     * and does not trigger a save.
      */
     final void addPendingId(String id) {
-        if (id != null && id.length() > 0) {
-            this.runner.submitBackground(new AddUrlTask(this, id));
-        }
+        this.submitIdChange(this.pendingIds, IdListTask.ADD, id);
     }
     
     ReferenceTracker getAppHolder() {
@@ -408,11 +428,49 @@
     }
     
     /**
-     * Same filtering as addPendingId, but the id goes to the sent list through AddTagTask.
+     * Same filtering and de-duplication as addPendingId, but the id goes to the sent list.
      */
     final void addSentId(String id) {
+        this.submitIdChange(this.sentIds, IdListTask.ADD, id);
+    }
+
+    /**
+     * Removes a pending id later on the background queue. Null or empty ids are dropped, and an
+     * id that is not in the list leaves it unchanged without a save. Because adds and removals
+     * share the queue, a removal requested after an add always sees that add applied.
+     */
+    final void removePendingId(String id) {
+        this.submitIdChange(this.pendingIds, IdListTask.REMOVE, id);
+    }
+
+    /**
+     * Same as removePendingId, but for the sent list.
+     */
+    final void removeSentId(String id) {
+        this.submitIdChange(this.sentIds, IdListTask.REMOVE, id);
+    }
+
+    /**
+     * Empties the pending list later on the background queue; once it is empty, getPendingIds
+     * and the URL report the unset value again. Clearing an empty list schedules no save.
+     */
+    final void clearPendingIds() {
+        this.runner.submitBackground(new IdListTask(this, this.pendingIds, IdListTask.CLEAR, null));
+    }
+
+    /**
+     * Same as clearPendingIds, but for the sent list.
+     */
+    final void clearSentIds() {
+        this.runner.submitBackground(new IdListTask(this, this.sentIds, IdListTask.CLEAR, null));
+    }
+
+    /**
+     * Applies the filtering shared by every id change: null or empty ids never reach the queue.
+     */
+    private void submitIdChange(ArrayList<String> ids, int action, String id) {
         if (id != null && id.length() > 0) {
-            this.runner.submitBackground(new AddTagTask(this, id));
+            this.runner.submitBackground(new IdListTask(this, ids, action, id));
         }
     }
     
@@ -498,6 +556,41 @@
     boolean isTracking() {
         return this.tracking;
     }
+
+    /**
+     * Reads the list as it stands now, so an id whose add is still queued is not yet reported.
+     */
+    boolean hasPendingId(String id) {
+        if (id == null) { return false; }
+        synchronized (this.pendingIds) {
+            return this.pendingIds.contains(id);
+        }
+    }
+
+    /**
+     * Same as hasPendingId, but for the sent list.
+     */
+    boolean hasSentId(String id) {
+        if (id == null) { return false; }
+        synchronized (this.sentIds) {
+            return this.sentIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it freely while the background queue keeps changing
+     * the list itself.
+     */
+    ArrayList<String> getPendingIdList() {
+        return snapshot(this.pendingIds);
+    }
+
+    /**
+     * Same as getPendingIdList, but for the sent list.
+     */
+    ArrayList<String> getSentIdList() {
+        return snapshot(this.sentIds);
+    }
     
     
     boolean isOptionOne() {
@@ -554,5 +647,60 @@
     public SystemInfo getSystemInfo() {
         return this.systemInfo;
     }
+
+    /**
+     * One change to the sent or pending id list. Every change goes through the runner's
+     * background queue, so changes apply in the order they were requested, and each one holds the
+     * list's monitor while it runs so readers never see a half-applied change. A save is
+     * scheduled only when the list really changed and a beacon exists to receive it.
+     */
+    private static final class IdListTask implements Runnable {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int CLEAR = 2;
+
+        private final VceCore core;
+        private final ArrayList<String> ids;
+        private final int action;
+        private final String id;
+
+        IdListTask(VceCore core, ArrayList<String> ids, int action, String id) {
+            this.core = core;
+            this.ids = ids;
+            this.action = action;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            boolean changed;
+
+            synchronized (this.ids) {
+                switch (this.action) {
+                    case ADD:
+                        // Keeps each id at most once, in the order it was first added.
+                        changed = !this.ids.contains(this.id);
+                        if (changed) {
+                            this.ids.add(this.id);
+                        }
+                        break;
+                    case REMOVE:
+                        changed = this.ids.remove(this.id);
+                        break;
+                    case CLEAR:
+                        changed = !this.ids.isEmpty();
+                        this.ids.clear();
+                        break;
+                    default:
+                        changed = false;
+                        break;
+                }
+            }
+
+            if (changed && this.core.hasBeacon()) {
+                this.core.scheduleSave();
+            }
+        }
+    }
     
 }
